The add-system form in the configuration tests is written out by hand three times: in the loop that adds the three systems, in the loop that checks refused names, and again for the catcher used by the database-link test. If the standard fields ever change, all three copies have to stay in step. One shared way to post a new system with the usual fields is wanted, with every request and check staying exactly as it is today.

Today every new system in this class goes through the same call: w.post to /config/system/addedit/ok with a form of systype, sysname, description i8, storetype DEFAULT and dbid ITDB. The systems test does this once in the loop over CATCHER C8IT, STORE S8IT and REPORTER R8IT, and again in the loop over refused names. The database test repeats it for the catcher C8L. Only systype and sysname ever differ. The posts in the two loops are even character-for-character identical, so anyone reading has to check that the copies really match. A change to the defaults, such as a different database or store type, would have to be made three times, and it would be easy to miss the copy that sits in the other test.

I want a small instance method next to bunchSysid that takes the session, the type and the name, and returns the HttpResponse from the post. It has to return the whole response rather than the parsed system ID. The success loop reads the ID from the body and checks for the SCHEMA cell. The refusal loop only looks at location(r). The C8L call pulls the ID out itself. A helper that did the find or an assertion would fit only one of these callers. I leave the edit post alone, with its sysid, url and appname. It is an update with a reusable map, not an add, and folding it in would blur what the helper does.

The form keys and their order stay as they are: systype, sysname, description, storetype, dbid. form probably builds an ordered map from its arguments, so the encoded body should stay byte for byte the same. For example, the second row of systems gives systype=STORE, sysname=S8IT, description=i8, storetype=DEFAULT, dbid=ITDB, both now and through the helper. The third refused row still sends systype STORETYPE with sysname ST8IT and storetype DEFAULT. The trial refusal "Trial version: only 1 Store Type can be defined." is therefore still expected from the same request, and nothing about that check changes.

The helper declares throws Exception, like bunchSysid and statusAfter, so it needs no error handling of its own. It also needs no new import, because HttpResponse is already imported and form is already called unqualified. The comments around the call sites stay true. They describe IDs kept in creation order, refusals redirecting to the new-system form, and the catcher ID being kept at once for the finally block, and none of that depends on how the post is spelled. The helper's own Javadoc names the fixed fields, so a reader of a call site can still see that dbid is ITDB. That matters because the first test's link check relies on it.

No assertion is dropped or loosened. The SQL counts, the location checks and the messages all read the same responses as before. The existing tests are the proof: the systems test should still find three INACTIVE '_8IT' rows and one catcher link to ITDB. The database test should still find C8L offered for a link and deleted afterwards.

@@ -48,6 +48,16 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Posts the add-system form for a new system of the given type and name with the fields every
+     * add here uses: description i8, store type DEFAULT and database ITDB. Returns the raw response,
+     * so callers read either the saved system's page or the refusal's redirect.
+     */
+    HttpResponse<String> addSystem(ItSupport w, String systype, String sysname) throws Exception {
+        return w.post("/config/system/addedit/ok",
+                form("systype", systype, "sysname", sysname, "description", "i8", "storetype", "DEFAULT", "dbid", "ITDB"));
+    }
+
     String bunchSysid(ItSupport w) throws Exception {
         // Matches pause or resume because the row link shows whichever action fits the BUNCH's
         // current status.
@@ -93,8 +103,7 @@
         String[][] systems = {{"CATCHER", "C8IT"}, {"STORE", "S8IT"}, {"REPORTER", "R8IT"}};
         try {
             for (String[] s : systems) {
-                HttpResponse<String> r = w.post("/config/system/addedit/ok",
-                        form("systype", s[0], "sysname", s[1], "description", "i8", "storetype", "DEFAULT", "dbid", "ITDB"));
+                HttpResponse<String> r = addSystem(w, s[0], s[1]);
                 // A successful add answers with the saved system's page showing its generated ID
                 // and the schema of the linked database.
                 String id = find("System ID</td><td>([^<]+)<", r.body());
@@ -111,8 +120,7 @@
             String[][] refused = {{"CATCHER", "C8IT", "System name is a duplicate!"}, {"CATCHER", "C8 IT/x", "Object name contains invalid character!"},
                 {"STORETYPE", "ST8IT", "Trial version: only 1 Store Type can be defined."}};
             for (String[] s : refused) {
-                HttpResponse<String> r = w.post("/config/system/addedit/ok",
-                        form("systype", s[0], "sysname", s[1], "description", "i8", "storetype", "DEFAULT", "dbid", "ITDB"));
+                HttpResponse<String> r = addSystem(w, s[0], s[1]);
                 // A refusal redirects back to the new-system form, and the message shows on the
                 // next get of that form.
                 assertTrue(location(r).contains("/config/system/new"), location(r));
@@ -278,8 +286,7 @@
             assertEquals(1, count(st));
 
             // catcher link (a catcher system; the BUNCH itself is no CATCHER): add through the database choice, remove on the database list
-            HttpResponse<String> c = w.post("/config/system/addedit/ok",
-                    form("systype", "CATCHER", "sysname", "C8L", "description", "i8", "storetype", "DEFAULT", "dbid", "ITDB"));
+            HttpResponse<String> c = addSystem(w, "CATCHER", "C8L");
             // Kept at once so the finally block deletes the catcher even if a later check fails.
             catcher = find("System ID</td><td>([^<]+)<", c.body());
             String ca = "select count(*) from configcatcherdblink where sysid='" + catcher + "' and dbid='DB8IT' and deleted=0";
